If the device clock is set back while a level is being played, the end time can be earlier than the start time. The end-of-level screen then reports a negative time such as "-0.50 minutes". The elapsed time should never be shown below zero.

The constructor gets the elapsed time by subtracting `gV.start_time` from `gV.end_time` and converting the milliseconds to whole seconds with `TimeUnit.MILLISECONDS.toSeconds`. Both victory and defeat labels then print `(float)executionTime/60.0` with two decimals. Nothing checks the sign of that difference. The two timestamps are probably wall-clock dates, so a user or a network time sync that moves the clock backwards mid-level makes the difference negative. The result reaches the screen directly.

For example, a level started at 10:00:00 and ended after the clock moved back to 09:59:30 gives -30000 ms. `toSeconds` turns that into -30, and the label reads "A Quick Victory: -0.50 minutes". With the guard, the difference counts as 0 and the label reads "0.00 minutes". A normal run of 150000 ms still gives 150 seconds and "2.50 minutes". Very small negative spans down to -999 ms already truncate to 0 today, so only larger backward jumps change.

I am moving the calculation into a small private method on the layer. The clamp then sits next to an explanation of why it exists, and the constructor line stays short. Both label branches already read the single `executionTime` variable, so fixing its value once covers victory and defeat alike and leaves the label formats untouched. I considered clamping inside each format call, but that repeats the same check twice and would leave `executionTime` itself negative for anything that reads it later.

The score comes from `gV.calculateScore()`. It probably does its own timing and is not affected here, so that still has to be checked separately. A test should pin down three cases: end before start yields 0 seconds, end equal to start yields 0, and a positive span still truncates to whole seconds as before.

@@ -32,7 +32,8 @@
 		gV = GameView.gView();
 		int lvl = gV.start_level;
 		// Whole seconds between start and end, so 150000 ms becomes 150 and shows as 2.50 minutes.
-		long executionTime = TimeUnit.MILLISECONDS.toSeconds(gV.end_time.getTime() - gV.start_time.getTime());
+		// A span where end_time lies before start_time counts as zero.
+		long executionTime = elapsedSeconds();
 		String[] failArray = {"Stunning", "Sad", "Terrible","Quick",  "Fatal", "Pitiful",  "Tasteless"};
 		String[] winArray = {"Stunning", "Glorious", "Tasty", "Quick", "Superb", "Masterful", "Flawless"};
 		CCLabel title;
@@ -89,6 +90,18 @@
 		
 	}
 	/**
+	 * Whole seconds between start_time and end_time. A clock set back during the level can
+	 * leave end_time earlier than start_time; such a span counts as zero instead of showing
+	 * a negative time.
+	 */
+	private long elapsedSeconds() {
+		long millis = gV.end_time.getTime() - gV.start_time.getTime();
+		if (millis < 0)
+			return 0;
+		return TimeUnit.MILLISECONDS.toSeconds(millis);
+	}
+
+	/**
 	 * Claims the touch; the scene change happens on release in ccTouchesEnded.
 	 */
 	public boolean ccTouchesBegan(MotionEvent event) {
